Tasks handed to the consent controller through JobSchedulerWrapper always carry a fixed network type: 2 for periodic tasks and 1 for retry tasks. Code that sets up the wrapper cannot ask for anything else, so an app that needs periodic work under a different network condition has no way to get it. Let whoever creates the wrapper choose the network type for each kind separately. Existing setups must keep today's values without being touched.

Both scheduling paths here build a TaskInfo and pass it to isConsentAllowed on the controller. Most of what goes into the builder comes from the task itself: action, description, period and flex for periodic tasks, backoff policy and maximum delay for retry tasks. The network type does not. It is a literal 2 in accepts and a literal 1 in acceptsAll, so the condition under which the job may run is decided in the middle of a long builder chain and nobody outside can influence it. The numbers probably follow the platform's JobInfo constants, where 2 is unmetered and 1 is any network, but I still have to check that against TaskInfo.

The wrapper is set up once with a context and a controller, and that is the natural moment to settle a policy like this. I add a four-argument constructor taking the periodic and the retry network type, store both in final fields, and have the two builder chains read those fields. The two-argument constructor delegates with the present values. ServiceContainer creates the wrapper with just context and consentController, so it compiles as before and gets the same network types as before.

I considered reading the network type from PeriodicTask2 and RetryTask, since the chains already take so much from them. I do not know that either class carries such a value, and giving them one would spread a small option over several types. Setters on the wrapper are the other candidate, but then two tasks passed through the same wrapper could get different conditions depending on when a setter ran. Final fields rule that out.

With a wrapper built from a context and a controller, a periodic task gets setNetworkType(2) and a retry task gets setNetworkType(1), both under the present lines and under the new ones. With a wrapper built with 1 and 1 as the extra arguments, which is impossible today, the periodic task gets 1 instead of 2 and the retry task stays at 1. On a device where isJobSupported() is false, both methods still return false and the chosen values never matter.

Two adjacent int parameters are easy to swap, so the constructor's Javadoc spells out which is which. I make the two defaults public constants, so a caller who wants to change only one kind can pass the default for the other without repeating a bare number. I do not range-check the values: the literals go straight to the builder today, and the set of valid types belongs to TaskInfo, so a second list here could drift from it. The comments above both chains state the fixed numbers, so they have to change too.

A test should pin down the TaskInfo that reaches the controller: 2 and 1 from the short constructor, and two distinct values from the long one, each arriving at its own kind of task. Distinct values matter there, because equal ones would hide a swap. It needs an environment where isJobSupported() returns true, otherwise nothing is built at all.

@@ -8,7 +8,16 @@
  */
 public class JobSchedulerWrapper implements EventFilter {
     private static final String TAG = AlvotiaLogger.tagFor(JobSchedulerWrapper.class);
+
+    /** Network type of periodic tasks unless another one is passed to the constructor. */
+    public static final int DEFAULT_PERIODIC_NETWORK_TYPE = 2;
+
+    /** Network type of retry tasks unless another one is passed to the constructor. */
+    public static final int DEFAULT_RETRY_NETWORK_TYPE = 1;
+
     private final ConsentController scheduler;
+    private final int periodicNetworkType;
+    private final int retryNetworkType;
 
     @Override // com.alvotia.core.EventFilter
     public boolean hasId(int i) {
@@ -16,17 +25,29 @@
     }
 
     public JobSchedulerWrapper(Context context, ConsentController consentController) {
+        this(context, consentController, DEFAULT_PERIODIC_NETWORK_TYPE, DEFAULT_RETRY_NETWORK_TYPE);
+    }
+
+    /**
+     * Creates a wrapper with its own network types. Both values are handed to TaskInfo as they are.
+     *
+     * @param periodicNetworkType network type for tasks passed to accepts
+     * @param retryNetworkType network type for tasks passed to acceptsAll
+     */
+    public JobSchedulerWrapper(Context context, ConsentController consentController, int periodicNetworkType, int retryNetworkType) {
         AppContextHolder.init(context);
         this.scheduler = consentController;
+        this.periodicNetworkType = periodicNetworkType;
+        this.retryNetworkType = retryNetworkType;
     }
 
     @Override // com.alvotia.core.EventFilter
     public boolean accepts(PeriodicTask2 periodicTask2) {
         // Below API 26 the task is always rejected.
         if (isJobSupported()) {
-            // Periodic tasks are built with network type 2, are periodic, and use the task's own
+            // Periodic tasks use periodicNetworkType, are periodic, and use the task's own
             // period and flex. Persistence comes from isPersistent(), which must not be null.
-            return this.scheduler.isConsentAllowed(new TaskInfo.Builder().setTaskId(periodicTask2.getTaskId()).setAction(periodicTask2.getAction()).setDescription(periodicTask2.getDescription()).setNetworkType(2).setPeriodic(true).setInterval(periodicTask2.getPeriod()).setPeriodFlex(Long.valueOf(periodicTask2.getFlex())).setTaskType("job").setJobServiceClass(CommonReceiverJobService.class).setDedicatedSchedule(true).setPersisted(periodicTask2.isPersistent().booleanValue()).build());
+            return this.scheduler.isConsentAllowed(new TaskInfo.Builder().setTaskId(periodicTask2.getTaskId()).setAction(periodicTask2.getAction()).setDescription(periodicTask2.getDescription()).setNetworkType(this.periodicNetworkType).setPeriodic(true).setInterval(periodicTask2.getPeriod()).setPeriodFlex(Long.valueOf(periodicTask2.getFlex())).setTaskType("job").setJobServiceClass(CommonReceiverJobService.class).setDedicatedSchedule(true).setPersisted(periodicTask2.isPersistent().booleanValue()).build());
         }
         return false;
     }
@@ -39,9 +60,9 @@
     @Override // com.alvotia.core.EventFilter
     public boolean acceptsAll(RetryTask retryTask) {
         if (isJobSupported()) {
-            // Retry tasks use network type 1 and the task's backoff policy and maximum delay. The
+            // Retry tasks use retryNetworkType and the task's backoff policy and maximum delay. The
             // later setTaskType("job") replaces the task type set earlier in the chain.
-            return this.scheduler.isConsentAllowed(new TaskInfo.Builder().setTaskType(retryTask.getTaskType()).setAction(retryTask.getAction()).setDescription(retryTask.getDescription()).setBackoffPolicy(retryTask.getBackoffPolicy()).setNetworkType(1).setTaskType("job").setJobServiceClass(CommonReceiverJobService.class).setDedicatedSchedule(true).setMaxExecutionDelay(retryTask.getMaxExecutionDelay()).build());
+            return this.scheduler.isConsentAllowed(new TaskInfo.Builder().setTaskType(retryTask.getTaskType()).setAction(retryTask.getAction()).setDescription(retryTask.getDescription()).setBackoffPolicy(retryTask.getBackoffPolicy()).setNetworkType(this.retryNetworkType).setTaskType("job").setJobServiceClass(CommonReceiverJobService.class).setDedicatedSchedule(true).setMaxExecutionDelay(retryTask.getMaxExecutionDelay()).build());
         }
         return false;
     }
